The high-score name dialog exists, but nothing offers a safe way to open it from game code with a score and rank. A caller has to set the shared score and rank itself and open the dialog on the UI thread. One call that works from any thread is wanted, and a bad rank should be refused up front instead of failing later.

Today mHandler understands only three messages: 0 hides the banner, 1 shows it and 2 re-checks shijie. Anything else, including 3, falls into default and is ignored. The name dialog is built in onCreateDialog under DLG_NAME, and its confirm button inserts score at position mingci in GameConfig.Highscore. So to use it, some other code has to write the statics score and mingci and then open the dialog on the main thread. The game logic probably runs off that thread, which is why banner toggling already goes through the handler. The dialog itself can't be reached cleanly from game code.

I want to follow the existing pattern rather than invent a new channel. I'll add a message 3 that carries the score in arg1 and the rank in arg2, stores them into score and mingci, and calls instance.showDialog(DLG_NAME). Next to the handler I'll add a small public static helper that posts this message with obtainMessage. Callers then never touch the what codes or the threading. Calling showDialog directly from a caller would skip the thread hop, and exposing DLG_NAME would leak an internal id, so both are worse choices.

The rank needs a bounds check. The confirm handler writes Highscore[mingci], and its shifting loop runs down to mingci. A rank of Highscore.length or more, or a negative rank, would throw an ArrayIndexOutOfBoundsException when the player presses OK. I'll ignore message 3 unless 0 <= arg2 < Highscore.length, and in that case leave score and mingci untouched. Like the other messages, this assumes onCreate has already set instance. The handler's doc comment must now list message 3.

Two examples. A request with score 85 and rank 1 currently does nothing, because message 3 is ignored. With the new code it sets score 85 and mingci 1 and shows the dialog, and confirming inserts 85 at slot 1. A request with rank equal to Highscore.length is also ignored by the new code, so it can no longer reach the dialog and crash on confirm. A test should post through the helper, let the main looper run, and check that the dialog is showing and score and mingci changed. It should also check that an out-of-range rank shows nothing and leaves both values as they were.

@@ -60,8 +60,9 @@
 	public static int adstate = 1;
 	/**
 	 * The handler is static and goes through instance, so messages are only valid once onCreate
-	 * has set instance and created adView. Message 0 hides the banner, 1 shows it and 2 re-checks
-	 * shijie; any other value is ignored.
+	 * has set instance and created adView. Message 0 hides the banner, 1 shows it, 2 re-checks
+	 * shijie and 3 opens the name dialog for the score in arg1 at the rank in arg2; any other
+	 * value is ignored.
 	 */
 	static Handler mHandler = new Handler(){
 	      public void handleMessage(Message msg) {
@@ -101,11 +102,29 @@
 	        		  }
 	        	  }
 	        	  break;
+	          case 3:
+	        	  // A rank outside Highscore is ignored, since confirming the dialog writes
+	        	  // Highscore[mingci]. Otherwise score and mingci are set and the dialog is shown.
+	        	  if(msg.arg2 >= 0 && msg.arg2 < GameConfig.Highscore.length)
+	        	  {
+	        		  score = msg.arg1;
+	        		  mingci = msg.arg2;
+	        		  instance.showDialog(DLG_NAME);
+	        	  }
+	        	  break;
 	          default:
 	              break;
 	          }
 	      }
 	};
+	/**
+	 * Asks for the player's name for a new high score. Safe to call from any thread, since the
+	 * dialog is opened through mHandler on the UI thread.
+	 */
+	public static void requestNameEntry(int newScore, int rank)
+	{
+		mHandler.sendMessage(mHandler.obtainMessage(3, newScore, rank));
+	}
 	static boolean isPauseTitle = false;//是否弹出ｐａｕｓｅの提示
 	public static int score = 0;//最新分数
 	public static int mingci = 0;//最新排名
